Upgrading the p2p database loses every stored session. Whenever the schema version rises, params_table is dropped and recreated empty, so each download's tracker, path, size and timeout settings disappear on the first launch after an app update. The next schema change should keep existing rows: any column present in both the old and new table should keep its values, and new columns should start empty. If keeping the rows fails, the upgrade must still leave a usable, empty table, as it does today, rather than no table at all.

Today onUpgrade runs "drop table if exists params_table;" and then calls onCreate. Every row is gone whatever the two versions are and however small the schema difference is. The header comment says this plainly: raising the schema version drops the table and its rows. dbVersion is 2. Databases already at version 2 never reach onUpgrade, so nothing changes for them now. The loss happens at the next bump, and that bump is exactly when a maintainer is adding a column. The data at stake is the set of per-download parameters: fileId, tracker address and port, path, share time, size and timeout. Losing them probably means downloads in progress cannot resume.

I want onUpgrade to carry rows forward. The code suggests two approaches. The first is version-by-version migration: a switch on oldVersion with an ALTER TABLE ADD COLUMN for each step. That depends on knowing every past schema exactly and writing a step for every future one. Nothing in this class records what version 1 looked like, so I cannot write that step with confidence. The second approach makes no assumptions about history. I move the current table aside, let onCreate build the table the current code defines, and copy back only the columns both tables have. With this, the create statement stays the single place where the schema is declared, and future bumps need no upgrade code unless a column is renamed.

The column sets come from "pragma table_info(...)". That pragma returns one row per column with the declared name in the "name" field. For a table that does not exist it returns no rows. That second property is useful in two places. Before anything else, if the old table has no columns at all, there is nothing to keep, and I simply call onCreate, just as the current drop-then-create path effectively does. After onCreate runs, an empty column list for the new table means the create failed. onCreate only prints its exceptions, so this check is the only way the upgrade can learn about that failure. In that case I throw, which sends control to the fallback.

The copy is a single INSERT INTO params_table (shared) SELECT shared FROM params_table_old. The shared list follows the order of the new table's columns. Each name is taken from the new table and kept only if the old table has a column with the same name. SQLite identifiers are case-insensitive, so I lower-case the old names with Locale.US and compare against the lower-cased new name. Without that, an old column declared as "FileId" would not match "fileId" and would be dropped. I quote each name in double quotes so nothing in the list can be read as a keyword.

Copying _id along with the other columns keeps row identities stable. That matters if anything outside this class probably refers to rows by _id. AUTOINCREMENT records the highest rowid inserted into the new table, so rows inserted after the upgrade still get ids above the copied ones. Dropping params_table_old afterwards also removes its own sequence entry.

Columns present only in the new table are left out of the INSERT, so they come out NULL. The create statement has no NOT NULL or DEFAULT clauses, so that is always allowed. Columns present only in the old table disappear when params_table_old is dropped. If the two tables share no columns at all, I skip the INSERT and just drop the old table, which gives the same empty table as today.

Here is an example. Take a future version-3 schema that adds a column, upgrading a version-2 database with rows (1, "abc", "10.0.0.1", 7, 8000, "/sdcard/a", 0, 60, 1024, 30). Under the present lines, onUpgrade drops params_table and the new table is empty. Under the new lines, pragma reports the ten version-2 columns for the old table and eleven for the new one. The shared list is the ten old columns in create order. The row comes back with the same _id 1 and all ten values, and the added column is NULL.

A second example is a database where params_table is missing entirely, perhaps because an earlier onCreate failed silently. Under the present lines the drop is a no-op and onCreate runs. Under the new lines the old column list is empty, so onCreate runs and the method returns. The result is the same.

Before the rename, I run "drop table if exists params_table_old". A leftover table with that name would make the rename fail and push a perfectly recoverable upgrade into the fallback. SQLiteOpenHelper probably runs onUpgrade inside its own transaction, so a leftover should not normally survive. The drop costs nothing and removes the dependency on that assumption.

The fallback keeps today's guarantee. Any exception from the migration is caught in onUpgrade and printed in the same way the file already handles errors. It is also logged through LogUtils.d with the "P2PManager" tag that getWriteDatabase already uses, giving both versions. Then a rebuild drops params_table_old and params_table if they exist and calls onCreate. That covers every point where the migration can stop. If the rename failed, the original table is dropped. If the rename succeeded but the create failed, both tables are cleared and the create is tried again. If the insert failed, the half-filled new table and the old one are both dropped. The caller ends up with what the current code produces: an empty params_table. The rebuild catches its own exceptions too, because onUpgrade has never let an exception escape, and I don't want that to change.

I deliberately do not open a nested transaction in onUpgrade. On Android, a nested transaction that ends without being marked successful marks the outer one as failed. The helper's outer transaction would then roll back, including the fallback and the version number, and the upgrade would be retried on every open. Relying on the outer transaction means the rows copied, the tables dropped and the new version are committed together. One caveat: a few SQLite errors, such as a full disk, probably roll back the whole transaction by themselves. In that case the version is not stored and the next open simply tries the upgrade again from an intact version-2 database, which is a safe outcome.

Other parts of the file need to change with this. The table name goes into a constant, TABLE_PARAMS, so that the create statement and the migration cannot drift apart, and a second constant names the temporary table. The create string in onCreate now concatenates TABLE_PARAMS and still produces exactly "create table  if not exists params_table (" followed by the same columns, so the stored schema is identical. The header comment's sentence about dropping rows would become false, so it now describes the copy and the empty fallback. The comment in onCreate's catch gets a note that the upgrade checks for the table itself. The new code needs imports for Cursor, ArrayList, HashSet, List, Locale and Set. Both cursors are closed in finally blocks.

Nothing else changes. getWriteDatabase and closeWriteDatabase, the reference counting, the 32768-byte free-space check, the singleton and dbVersion all stay as they are. A test should do four things. First, build a p2p.db at the current version with rows, raise the helper's version in a test build, open it, and check that every shared column keeps its value and _id. Second, check that an added column reads as NULL. Third, check that a database without params_table ends up with an empty one. Fourth, force the copy to fail, for example by leaving a conflicting object named params_table_old that is not a table, and check that the result is an empty, usable params_table and not an exception or a missing table.

@@ -2,12 +2,14 @@
  * Opens p2p.db, which holds one table, params_table, through a single shared helper and one
  * reference-counted writable handle. getWriteDatabase raises the count and opens the database for
  * the first caller; closeWriteDatabase lowers it and closes the handle when it reaches zero. Every
- * get must therefore be paired with exactly one close. Raising the schema version drops the table
- * and its rows.
+ * get must therefore be paired with exactly one close. Raising the schema version rebuilds the table
+ * and copies back the values of every column that both versions share; only if that copy fails is
+ * the table recreated empty.
  */
 package com.zalnotix.p2p.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -15,6 +17,11 @@
 import com.lordara.base.utils.StorageUtils;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -28,6 +35,11 @@
 
     private static final String db = "p2p.db";
 
+    private static final String TABLE_PARAMS = "params_table";
+
+    /** Temporary name the previous params_table is moved to while its rows are copied back. */
+    private static final String TABLE_PARAMS_OLD = "params_table_old";
+
     private SQLiteDatabase mWriteDatabase;
 
     private AtomicInteger mOpenCounter = new AtomicInteger();
@@ -62,7 +74,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         try {
-            db.execSQL("create table  if not exists params_table ("
+            db.execSQL("create table  if not exists " + TABLE_PARAMS + " ("
                     + "_id integer primary key autoincrement,"
                     + "fileId varchar," //该分享文件的HASH值
                     + "trackIp varchar," //tracker服务器的IP地址
@@ -76,7 +88,7 @@
             );
         } catch (Exception e) {
             // Errors are only printed, so a failed create leaves no table and nothing reports it
-            // to callers.
+            // to callers. The upgrade path checks for the table itself for that reason.
             e.printStackTrace();
         }
 
@@ -85,15 +97,90 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        try {
-            String sql1 = "drop table if exists params_table;";
-
-            db.execSQL(sql1);
-
+        // SQLiteOpenHelper runs this inside its own transaction, so the copied rows, the dropped
+        // tables and the new version are committed together. No nested transaction is opened here:
+        // a failed inner one would roll back the fallback and the version as well.
+        try {
+            migrateParamsTable(db);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.d("P2PManager", "onUpgrade : keeping rows failed from " + oldVersion
+                    + " to " + newVersion + ", rebuilding " + TABLE_PARAMS);
+            rebuildParamsTable(db);
+        }
+    }
+
+    /**
+     * Moves the current params_table aside, creates the table for the new version and copies back
+     * every column that both versions have. Columns only the new version has stay null, columns
+     * only the old version had are dropped with the old table.
+     */
+    private void migrateParamsTable(SQLiteDatabase db) {
+        List<String> oldColumns = readColumns(db, TABLE_PARAMS);
+        if (oldColumns.isEmpty()) {
+            // Nothing to keep.
             onCreate(db);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return;
+        }
+        db.execSQL("drop table if exists " + TABLE_PARAMS_OLD + ";");
+        db.execSQL("alter table " + TABLE_PARAMS + " rename to " + TABLE_PARAMS_OLD + ";");
+
+        onCreate(db);
+        // onCreate only prints its errors, so make sure the new table really exists.
+        List<String> newColumns = readColumns(db, TABLE_PARAMS);
+        if (newColumns.isEmpty()) {
+            throw new IllegalStateException("create " + TABLE_PARAMS + " failed during upgrade");
+        }
+
+        // Column names are case-insensitive in SQLite.
+        Set<String> oldNames = new HashSet<>();
+        for (String column : oldColumns) {
+            oldNames.add(column.toLowerCase(Locale.US));
+        }
+        StringBuilder shared = new StringBuilder();
+        for (String column : newColumns) {
+            if (oldNames.contains(column.toLowerCase(Locale.US))) {
+                if (shared.length() > 0) {
+                    shared.append(',');
+                }
+                shared.append('"').append(column).append('"');
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("insert into " + TABLE_PARAMS + " (" + shared + ") select " + shared
+                    + " from " + TABLE_PARAMS_OLD + ";");
+        }
+        db.execSQL("drop table " + TABLE_PARAMS_OLD + ";");
+    }
+
+    /**
+     * Last resort when the rows cannot be kept: leaves an empty params_table, as before.
+     */
+    private void rebuildParamsTable(SQLiteDatabase db) {
+        try {
+            db.execSQL("drop table if exists " + TABLE_PARAMS_OLD + ";");
+            db.execSQL("drop table if exists " + TABLE_PARAMS + ";");
+            onCreate(db);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Column names of the table in declaration order; empty when the table does not exist.
+     */
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     public synchronized SQLiteDatabase getWriteDatabase() {
